The partner list loses track of what it shows. Every load-more advances the page number, so after an empty page the next attempt skips that page. A search with no result leaves the previous rows up, and later pages of the new search are then added beneath them. A page requested before a search can also land in the search result. Load-more should always continue the rows on screen. An empty result for a different name should clear the list, while an empty reload of the same name keeps it. Paging the unfiltered list should use the same empty name as its first page.

The screen keeps two pieces of query state, `pageNo` and `tAgentName`, and both describe what was asked for last. Nothing records what the adapter actually holds. Search, refresh, load-more and the `refresh_agent_list` handler all write to these fields before their request goes out, and `onAllAgentInfo` never corrects them when the answer turns out to be empty. Every fault in the task comes from treating the last question as if it were the current content.

Take the page number first. Suppose pages 0, 1 and 2 are loaded and the user pulls up once more. `pageNo++` makes it 3, and the reply arrives with `isNull` true, so only the spinner stops. The next pull asks for page 4. If a partner has been added on page 3 in the meantime, load-more does not fetch it until the list is reloaded. With the new state, the last loaded page stays 2 after the empty reply, so the next pull asks for page 3 again.

The same mismatch works in the other direction on refresh. With pages 0 to 2 on screen, a refresh sets `pageNo` to 0. If its reply has `isNull` true, the rows stay, but the next load-more asks for page 1 and appends rows that are already there. Keeping the loaded page apart from the requested page solves this too: the loaded page stays 2, and the next request is for page 3.

Searching has a more visible problem. Say the unfiltered list is on screen and the user searches for "abc", which matches nobody. The reply has `isNull` true, so the adapter is left alone, and the user sees a full list of partners under a search that found none. A load-more then asks for page 1 of "abc", and anything it returned would be appended below unrelated rows. In the new code the empty reply replaces the rows with an empty list, and the next load-more asks for page 0 of "abc".

I do not want every empty first page to clear the list. `onAllAgentInfo` only receives `isNull`, and that flag may well cover a failed request as well as an empty one. The present behaviour, where an empty refresh keeps the rows, is sensible for a reload of the same query. So the rule depends on the name: if the first-page request uses a different name from the rows on screen, an empty reply clears them, and otherwise they stay. The cost is that a failed search may also clear the list, which I accept because the old rows do not answer the new search anyway.

That decision has to be made when the request is sent, not when the reply comes. Imagine the first unfiltered load is still running when the user searches for "abc". The unfiltered reply arrives first, and the screen cannot tell it from the search reply, so it records the rows under the name "abc". If I compared names on arrival, the empty search reply would look like a reload of the same name and the unfiltered rows would stay. With the flag `clearIfEmpty` set at request time, that second reply still clears them.

Late pages are the remaining fault. If load-more is waiting for page 3 and the user starts a search, the page 3 reply can arrive after the search result and be appended to it, because `appendToList` runs whenever `isRefresh` is false and `isNull` is false. I keep an `awaitedPage` that says which page may be appended. Starting a first-page request resets it, and so does showing a new first page, so a late page only stops its spinner.

The reset on showing a first page is needed separately, because load-more can also be triggered while a search is still pending. In that case the request continues the rows on screen, with their own name, which is correct as long as those rows are there. If the search reply wins the race, the awaited page is forgotten. If the page wins, it is appended to the rows it belongs to, and the search reply replaces them afterwards.

One narrow case stays open. If an old page is dropped and a new load-more starts before the old reply arrives, the old reply would be taken for the new one. The refresh layout probably does not start another load-more while the previous one is unfinished, so this should not occur in practice. Closing it completely would need a request identifier in the `onAllAgentInfo` signature, which the presenter also depends on, and that is more than this screen needs. I also avoid blocking new requests until the old one answers, because a request that never reports back would then lock the list.

The name filter has a small inconsistency of its own. The first load passes "" without storing it, so a load-more before any search passes null for page 1 of a list whose page 0 was requested with "". Whether the server treats the two alike still has to be checked, but the pages of one list should come from one query. Sending the first load through the same function as the searches stores "" and removes the difference. The empty name is already what the first load and the bus handler send, so the server sees no new kind of value.

I keep `pageNo` and `tAgentName` as public properties, because the presenter takes this activity in its constructor and could read them. `pageNo` is still the index of the latest request, and `tAgentName` is still the name that refresh repeats. The new fields are private and describe the rows: `shownAgentName`, `loadedPage`, `awaitedPage` and `clearIfEmpty`. Simply decrementing `pageNo` on an empty page would be shorter, but it would not help when no reply comes, and it would not repair the refresh case. The home screen only opens this activity by class, so nothing changes for it.

Four places currently repeat the reset to page 0 followed by the query, and `initData` has its own variant. Since each of them would now also have to update the flag and the awaited page, I move that into one function, `requestFirstPage`, and give load-more its counterpart, `requestNextPage`. `onAllAgentInfo` then stops the right spinner and passes the page on. The comments that describe the shared state have to follow, because load-more no longer reuses the last searched name.

Clearing uses the existing `replace` on the adapter with an empty mutable list. I expect it to drop the old rows and redraw, but since the adapter has its own code, that is worth checking by hand. I add no message for an empty result. That would need a text resource, and an empty list already tells the truth, which the old rows do not.

A test can set a fake presenter and adapter and drive the callbacks. It should pin down that an empty page 3 is followed by another request for page 3, and that an empty refresh after pages 0 to 2 keeps the rows and is followed by page 3. It should also check that an empty search for a new name clears the rows, that the unfiltered first reply arriving before an empty search reply does not survive it, and that a page requested before a search is not appended after it. Finally, load-more right after the first load should pass "" and page 1.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of agent records and starts or resumes the flow for adding a
  * partner. A presenter is created in initData and tied to the activity lifecycle. It reports each
  * page through onAllAgentInfo, which either replaces the adapter's rows (refresh) or appends them
- * (load more). pageNo and tAgentName are shared by search, refresh, load-more and the bus handler:
- * searches reset the page to 0, and load-more reuses the last name. The add button fetches the
- * saved step, then either opens the first add screen or offers to discard or resume the draft.
+ * (load more). pageNo and tAgentName describe the latest request, while shownAgentName and
+ * loadedPage describe the rows on screen: refresh repeats the former, and load-more continues the
+ * latter. Search, refresh, the first load and the bus handler all go through requestFirstPage.
+ * The add button fetches the saved step, then either opens the first add screen or offers to
+ * discard or resume the draft.
  */
 package com.ixvaza.xagent.businessmanager.ui.activity
 
@@ -57,16 +59,40 @@
      */
     var mAdapter: CooperationPartnerQueryAdapter? = null
     var mPresenter: AgentInfoManagerPresenter? = null
-    /**
-     * Zero-based page index. For example, after a search and two load-mores it is 2, and that
-     * third request still uses the searched name.
+    companion object {
+        /**
+         * Must stay one below the first page, because requestNextPage adds 1 to it.
+         */
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * Zero-based index of the page asked for most recently, whether or not it has arrived.
      */
     var pageNo = 0
     /**
-     * Search text reused by refresh and load-more. It stays null until a search or the bus handler
-     * sets it, because initData passes "" without storing it.
+     * Name filter of the latest first-page request, which refresh repeats. initData sets it to ""
+     * for the unfiltered list.
      */
     var tAgentName: String? = null
+    /**
+     * Name filter of the rows in the adapter, which load-more continues. It can differ from
+     * tAgentName until a search is answered.
+     */
+    private var shownAgentName: String? = ""
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE when there are no rows.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Page that load-more is waiting for, or NO_PAGE when an arriving page must not be appended.
+     */
+    private var awaitedPage = NO_PAGE
+    /**
+     * True when the latest first-page request asked for another name than the rows on screen, so
+     * that an empty reply has to clear them.
+     */
+    private var clearIfEmpty = false
     /**
      * Kept so that onDestroy can unregister the same instance that initView registered.
      */
@@ -86,13 +112,10 @@
         id_activity_cooperation_partner_query_recycler_view?.adapter = mAdapter
 
         observable = RxBus.get().register("refresh_agent_list", Boolean::class.java)
-        // Any post on "refresh_agent_list" reloads page 0 with an empty name, which later
-        // load-more calls keep, and replaces the list. It is observed on the main thread because
-        // the result ends up updating the adapter.
+        // Any post on "refresh_agent_list" goes back to page 0 of the unfiltered list. It is
+        // observed on the main thread because the result ends up updating the adapter.
         observable?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-            pageNo = 0
-            tAgentName = ""
-            mPresenter?.getQueryAgentInfo("", pageNo, true)
+            requestFirstPage("")
         }
     }
 
@@ -110,34 +133,28 @@
         //搜索框点击的监听
         id_activity_cooperation_partner_query_search_key_content?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 0
-                tAgentName = v?.text?.toString()
-                mPresenter?.getQueryAgentInfo(tAgentName, pageNo, true)
+                requestFirstPage(v?.text?.toString())
             }
             true
         }
         // Does the same as the keyboard search action: it resets to page 0 and stores the typed
         // text for later pages.
         id_activity_cooperation_partner_query_search_btn?.setOnClickListener {
-            pageNo = 0
-            tAgentName = id_activity_cooperation_partner_query_search_key_content?.text?.toString()
-            mPresenter?.getQueryAgentInfo(tAgentName, pageNo, true)
+            requestFirstPage(id_activity_cooperation_partner_query_search_key_content?.text?.toString())
         }
 
 
         //加载更多的转换
         id_activity_cooperation_partner_query_smart_refresh_layout?.setOnLoadMoreListener {
-            // The page number is raised before the request and is not lowered if the page fails or
-            // comes back empty.
-            pageNo++
-            mPresenter?.getQueryAgentInfo(tAgentName, pageNo, false)
+            // A page that failed or came back empty is asked for again, because only a page with
+            // rows moves loadedPage on.
+            requestNextPage()
         }
         //刷新的转换
         id_activity_cooperation_partner_query_smart_refresh_layout?.setOnRefreshListener {
             // Reloads from page 0 with the current tAgentName, so an active search filter stays
             // applied.
-            pageNo = 0
-            mPresenter?.getQueryAgentInfo(tAgentName, pageNo, true)
+            requestFirstPage(tAgentName)
         }
 
     }
@@ -148,13 +165,36 @@
         mPresenter = AgentInfoManagerPresenter(this, WeakReference(this))
         lifecycle.addObserver(mPresenter!!)
 
+        // First load with no name filter. Later refreshes and load-mores pass the same "" until a
+        // search changes the name.
+        requestFirstPage("")
+
+    }
+
+
+    /**
+     * Asks for page 0 with the given name filter. The rows on screen stay until the reply arrives.
+     */
+    private fun requestFirstPage(agentName: String?) {
+        // Decided now and not on arrival: the reply to an earlier first-page request may still come
+        // in and change shownAgentName before this one is answered.
+        clearIfEmpty = agentName != shownAgentName
+        // A page still on its way continues the old rows, so it must not be appended any more.
+        awaitedPage = NO_PAGE
+        tAgentName = agentName
         pageNo = 0
-        // First load with no name filter. tAgentName is left null, so a refresh before any search
-        // passes null instead of "".
-        mPresenter?.getQueryAgentInfo("", 0, true)
-
-    }
-
+        mPresenter?.getQueryAgentInfo(agentName, pageNo, true)
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the name those rows were loaded with. When
+     * there are no rows, that is page 0.
+     */
+    private fun requestNextPage() {
+        awaitedPage = loadedPage + 1
+        pageNo = awaitedPage
+        mPresenter?.getQueryAgentInfo(shownAgentName, pageNo, false)
+    }
 
     /**
      * Each extra is null when data is null.
@@ -244,24 +284,46 @@
     }
 
     /**
-     * When isNull is true, only the refresh or load-more spinner is stopped. The adapter is
-     * untouched, so an empty refresh keeps the rows already shown.
+     * Replaces the rows with a first page. An empty reload of the same name keeps the rows already
+     * shown, but an empty result for another name clears them.
+     */
+    private fun showFirstPage(list: MutableList<AgentInfoBean>?, isNull: Boolean) {
+        if (isNull && !clearIfEmpty) {
+            return
+        }
+        val rows = if (isNull) mutableListOf<AgentInfoBean>() else list
+        mAdapter?.replace(rows)
+        shownAgentName = tAgentName
+        loadedPage = if (rows == null || rows.isEmpty()) NO_PAGE else 0
+        // Load-more may have been triggered while this page was pending. Its reply would continue
+        // the rows that have just been replaced.
+        awaitedPage = NO_PAGE
+    }
+
+    /**
+     * Appends the awaited page. A page that is no longer awaited, or has no rows, changes nothing
+     * on screen.
+     */
+    private fun showNextPage(list: MutableList<AgentInfoBean>?, isNull: Boolean) {
+        val page = awaitedPage
+        awaitedPage = NO_PAGE
+        if (page == NO_PAGE || isNull || list == null || list.isEmpty()) {
+            return
+        }
+        mAdapter?.appendToList(list)
+        loadedPage = page
+    }
+
+    /**
+     * The matching spinner is stopped for every reply, even when its rows are not used.
      */
     override fun onAllAgentInfo(list: MutableList<AgentInfoBean>?, isRefresh: Boolean, isNull: Boolean) {
-        if (isNull) {
-            if (isRefresh) {
-                id_activity_cooperation_partner_query_smart_refresh_layout?.finishRefresh()
-            } else {
-                id_activity_cooperation_partner_query_smart_refresh_layout.finishLoadMore();
-            }
+        if (isRefresh) {
+            id_activity_cooperation_partner_query_smart_refresh_layout?.finishRefresh()
+            showFirstPage(list, isNull)
         } else {
-            if (isRefresh) {
-                id_activity_cooperation_partner_query_smart_refresh_layout?.finishRefresh()
-                mAdapter?.replace(list)
-            } else {
-                id_activity_cooperation_partner_query_smart_refresh_layout.finishLoadMore();
-                mAdapter?.appendToList(list)
-            }
+            id_activity_cooperation_partner_query_smart_refresh_layout?.finishLoadMore()
+            showNextPage(list, isNull)
         }
 
     }
